A video posting carries a play count for each of its videos, but only as raw text. Anything that wants to show how often a video was watched, or how many plays a whole posting has, must parse these strings itself. It also has to cope with blank or malformed values and with a missing video list. Each caller will end up doing this differently.

The bean should offer a numeric play count per video and a total for the posting. An unreadable count should be told apart from a real zero. The stored text must stay exactly as received.

Today the bean is a plain holder. `VideoPlantingParticularsBean` keeps author, title, text, creation time, collect flag, user id and a `List<VideosBean>`. Each `VideosBean` keeps `videoUrl`, `videoName`, `videoId` and `playNumber`, all as Strings. The header comment says so directly: values are stored exactly as given with no parsing, so `playNumber` holds text with no format enforced. That is fine for storage. But the bean is the one place that knows what a posting is, and it offers nothing numeric about the thing that is most naturally a number.

The gap shows in how the screen uses the bean. The presenter fills it through `JSONObject.parseObject`. The UI then reads `getVideos()` repeatedly: it checks `size()`, takes `get(0)` and computes page counts from `size() - 1`. Those calls dereference the list directly. Any play-count display would add one more round of ad hoc parsing on top. A single `Long.parseLong(video.getPlayNumber())` in a view would throw on null, on an empty string or on something like "1.5k". Catching that exception in every caller is exactly the duplication a model class should absorb.

I want three things. The first is a per-video play count as a `long`. The second is a total over the posting. The third is a video count that does not require a non-null list. The stored Strings stay untouched, so nothing about how the bean is filled or what the getters return changes. The new values are computed on each call from the current text. That means a later `setPlayNumber` or a change to the list through the shared reference from `getVideos()` is reflected immediately, with no cached state that could go stale.

The per-video count needs a way to say "I could not read this". Returning 0 would blur an unknown count with a real zero, which a display might want to show differently. So `playCount()` returns a public constant, `UNKNOWN_PLAY_COUNT`, equal to -1, when `playNumber` is not a plain count. A negative sentinel is safe here because a real play count is never negative. I also make sure negatives in the text are rejected rather than passed through. Callers compare against the named constant instead of a bare -1.

What counts as readable: after trimming surrounding whitespace, the text must be non-empty and consist only of the ASCII digits '0' through '9'. I check the characters myself before calling `Long.parseLong`. That check rejects a leading '+' or '-', decimal points, letters and commas. It also means no question of locale digits arises. `Long.parseLong` can still fail on a digit string too long for a `long`, so I catch `NumberFormatException` and return the unknown value there too. I deliberately do not strip commas or interpret suffixes such as "k" or "w". Nothing in the bean says the server sends those. Guessing a format would invent a rule that the header comment explicitly says the class does not have.

Some examples make the behaviour concrete. With `playNumber` of "120", `playCount()` gives 120. With " 35 " it gives 35, because the whitespace is trimmed. With "0" it gives 0, a genuine zero. With "abc", "", null, "-4", "1.5k" or "1,200" it gives -1. For a twenty-digit string of nines, the digit check passes but parsing overflows, and the result is again -1. Under the present lines none of these can be asked of the bean at all. The only thing available is the raw String, which is "120", " 35 " and so on.

The total is `totalPlayCount()` on the outer bean. It walks the list, skips null entries, and adds only counts greater than zero. Unknown entries contribute nothing rather than poisoning the sum, so one malformed video does not hide the plays of the others. Zero entries add nothing anyway. If the list is null, the total is 0. A posting whose videos read "120", " 35 ", "abc" plus one null entry totals 155. A posting with a null `videos` list totals 0, where today the equivalent loop in a caller would throw at `getVideos().size()`. Overflow is unlikely, but I clamp at `Long.MAX_VALUE` instead of wrapping. The check `count > Long.MAX_VALUE - total` is done before adding, so the sum can never turn negative.

`videoCount()` returns `videos.size()`, or 0 when the list is null. It sits alongside the total because both describe the posting as a whole. The total's rule for a null list has to match it, so that "no videos" and "zero total" agree. This is not a general null-hardening of the class. `getVideos()` still returns the stored reference, null included, exactly as the field comment promises. I only extend that comment to say the counting helpers treat a null list as empty.

Naming matters because the bean is mapped by JSON through fastjson. That kind of mapping treats `getX` and `isX` methods as properties. A `getTotalPlayCount()` could start appearing in serialized output wherever the bean is written back out, and a `getVideoCount()` might be mistaken for a property on the way in. So the new methods use plain verbs: `videoCount`, `totalPlayCount`, `playCount`. That keeps them out of the bean-property view, and both the wire format and the current parse should stay as they are. The parsing helper is a private static method inside `VideosBean`. It can be reasoned about independently of the instance, and nothing outside needs it.

I considered putting the parsing on the outer bean, as a method that takes an index. But the count belongs to the individual video. `VideosBean` is static, has no link back to its parent, and can be built on its own, so it should be able to report its own count. The outer bean then composes per-video results instead of reaching into fields. I also considered changing `playNumber` to a numeric field. That would break the JSON contract and every caller of `getPlayNumber()`, so it is out.

The comments need small updates to stay true. The header still correctly says values are stored unparsed. I add that read-only helpers compute counts from the stored text without changing it. The `VideosBean` javadoc gains a note that the play count can be read numerically. The `videos` field comment gains the null-as-empty rule for the helpers.

A test should pin down several things. It should check the digit-only acceptance rule, including that surrounding whitespace is allowed and that signs, decimals, commas and suffixes are rejected. It should check that overflow maps to `UNKNOWN_PLAY_COUNT` and that "0" yields 0, not the sentinel. For the total, it should check that unknown and null entries are skipped, that a null list gives 0 and `videoCount()` 0, and that two values near `Long.MAX_VALUE` clamp instead of going negative. Finally, a round trip through the existing JSON parse should show that the getters still return the same Strings as before.

@@ -2,7 +2,9 @@
  * Describes one video posting: the author's headImg and nickname, title, text, createTime,
  * isCollect, userId, and a list of VideosBean entries for its individual videos. All values are
  * Strings or that list, stored exactly as given with no parsing, so fields such as playNumber and
- * createTime hold text with no format enforced.
+ * createTime hold text with no format enforced. Read-only helpers give the number of videos, each
+ * video's play count and the posting's total plays; they compute these from the stored text on
+ * every call and never change it.
  */
 package com.elsanix.myframe.beans;
 
@@ -21,7 +23,7 @@
     private String userId;
     /**
      * A null list stays null, and getVideos returns the stored reference, so callers who change it
-     * change this bean.
+     * change this bean. videoCount and totalPlayCount treat a null list as an empty one.
      */
     private List<VideosBean> videos;
 
@@ -90,8 +92,39 @@
     }
 
     /**
+     * Number of entries in videos, or 0 when the list is null.
+     */
+    public int videoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Sum of the play counts of all videos in this posting. Null entries and entries whose
+     * playNumber cannot be read as a count add nothing, so one bad entry does not hide the plays
+     * of the others. The result is 0 when videos is null or empty, and it stops at
+     * Long.MAX_VALUE rather than overflowing.
+     */
+    public long totalPlayCount() {
+        if (videos == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (VideosBean video : videos) {
+            if (video == null) {
+                continue;
+            }
+            long count = video.playCount();
+            if (count > 0L) {
+                total = count > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * One video entry holding videoUrl, videoName, videoId and playNumber; being static, it is
-     * built without an outer instance and carries no link back to its parent bean.
+     * built without an outer instance and carries no link back to its parent bean. playCount reads
+     * playNumber as a number without changing the stored text.
      */
     public static class VideosBean {
         private String videoUrl;
@@ -99,6 +132,12 @@
         private String videoId;
         private String playNumber;
 
+        /**
+         * Returned by playCount when playNumber is not a plain count, so an unknown count can be
+         * told apart from a real 0.
+         */
+        public static final long UNKNOWN_PLAY_COUNT = -1L;
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -130,5 +169,37 @@
         public void setPlayNumber(String playNumber) {
             this.playNumber = playNumber;
         }
+
+        /**
+         * playNumber read as a whole number of plays. Surrounding whitespace is ignored; anything
+         * else that is not an ASCII digit, such as a sign, a decimal point, a comma or a suffix,
+         * makes the count unknown, as do null, empty text and values too large for a long.
+         *
+         * @return the count, or UNKNOWN_PLAY_COUNT when playNumber cannot be read
+         */
+        public long playCount() {
+            return parsePlayNumber(playNumber);
+        }
+
+        private static long parsePlayNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_PLAY_COUNT;
+            }
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return UNKNOWN_PLAY_COUNT;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_PLAY_COUNT;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PLAY_COUNT;
+            }
+        }
     }
 }
